DomainMonitor's failover decision is hard to follow. It sits several levels deep inside the lazy channel setup, with early returns mixed between two nested branches. The step that probes the main domain and returns to it is written twice, and the check that guards informational log lines is repeated at every log call. Tidy this up so that the decision can be read on its own and each repeated step exists once. Failover behaviour must stay exactly as it is: the same waits, probes, switches, listener notifications, log texts, log levels and public functions.

The lazy initializer of domainErrorChannel does two jobs today. It builds the pipeline, meaning the channel, conflate, onEach, catch and launchIn, and it also holds the whole failover policy inside the onEach lambda. By the time the code decides whether to switch to backupDomain, it is nested inside lazy, apply, onEach, an else branch and a second else branch. Someone who only wants to know what happens when the main domain fails has to read through the flow setup first.

The policy itself is small. After the delay of five seconds the handler asks NetUtils whether there is a network, logs the answer, and gives up if there is none. On the backup it ignores anything other than a failure of backupDomain, then probes mainDomain and either switches or logs an error. On the main domain it ignores anything other than a failure of mainDomain, then keeps the domain if the probe succeeds, and otherwise tries backupDomain. These are two separate cases, and I want them to read as two cases.

Two pieces of duplication surround that policy. The first is the pair of steps "if mainDomain is reachable, switch to mainDomain". It appears in the backup branch of the handler and again in the polling loop in startCheckingMainDomain. Both places mean the same thing, which is to return to the main domain once it answers, and they should not be able to drift apart.

The second is the log guard. Every informational message tests TAG.saveLogForTag() and then calls enqueueLog with LogLevel.I and TAG. That shape occurs nine times, partly with braces, partly without, and once on a single line. The three error messages skip the guard on purpose, or at least consistently, and that difference is easy to miss among so many near-identical calls.

I leave only the pipeline in the initializer. The onEach lambda keeps the delay and then calls handleDomainFailure with the failing domain. I keep the delay there because it concerns how failures arrive and not what they mean. It also lets handleDomainFailure be an ordinary function, since nothing left in the policy needs to suspend.

handleDomainFailure then does the network check and picks the case. It calls handleBackupDomainFailure when the backup is in use and the backup is what failed, and handleMainDomainFailure when the main domain is in use and the main domain is what failed. The two labelled returns for mismatched domains become positive conditions, so the function simply does nothing for a late failure of the other domain, as it does now.

I considered replacing both comparisons with a single test of errorDomain against currentDomain. It is shorter, but it is equal only as long as currentDomain always holds one of the two configured domains. The handler runs on a background scope and reads these properties without taking the lock, so an update of the domains halfway through could make the two forms differ. Keeping the explicit comparison in each case costs one line and needs no such argument.

For the repeated probe I add restoreMainDomain, which returns false if mainDomain does not answer, and otherwise switches to it and returns true. The backup case uses the result to decide whether to log its error, and the polling loop ignores it. A more general helper that takes a domain parameter is tempting, because the switch to backupDomain has the same outline. However, the present code reads the property once for the probe and again for the switch, while a parameter would fix the value before a blocking request. If the domains change during that request, the result could differ, so I keep the helper specific to the main domain and leave the single backup switch written out.

For logging I add logInfo, which takes a lambda and contains the guard, and logError, which takes a plain string and has no guard. logInfo is inline, so a message with interpolated values is still built only when the guard allows it, and no function object is created at the call sites. That matters a little for onDomainFailure, whose message converts a throwable to text. The message strings themselves do not change, so anyone searching the logs finds the same wording.

As a first example, take mainDomain "main" and backupDomain "backup", with the main domain in use, a network present, and a failure of "main" arriving. Suppose the probe of "main" fails and the probe of "backup" succeeds. Today the handler logs "handle domain: main, hasNetwork=true", enters the outer else branch and then the inner one, and calls switchToDomain("backup"). With the new structure, handleDomainFailure logs the same text, calls handleMainDomainFailure("main"), runs the two probes in the same order, and makes the same call. If "main" answers after all, both versions log "handle domain skip: main" and stop.

As a second example, keep the same pair but let the backup be in use. A late failure of "main" is logged and then dropped before any probe, both now and afterwards. A failure of "backup" leads to one probe of "main". If it succeeds, switchToDomain("main") runs, and if it fails, the error "handle backupDomain failed, can not switch to mainDomain: main" is written. In neither version is the backup itself probed in this state.

Exceptions need a moment's thought, because the policy moves out of the lambda. It is still called from within onEach, so anything it throws still reaches the catch operator below and is logged as "handle mainDomain error" with the exception appended. The polling loop has no such catch today and I do not add one, because that would be a change in behaviour and not a simplification.

Locking also stays as it is. The new policy functions are not synchronized, just as the lambda is not, and this is deliberate: the probes are blocking requests, and holding the monitor during them would make callers of onDomainFailure wait. switchToDomain keeps its own annotation, so the state change itself is still protected when it is reached through restoreMainDomain.

A test of this should pin down the decision table: which domain is in use, which one failed, whether there is a network, and which probes succeed. For each combination it should check the probes made, their order, the resulting domain and whether the listener is called. The probes and the network check are probably awkward to replace in a unit test, so a careful comparison of each combination against the current branches is the practical minimum. The combinations most worth checking are the late failure of the unused domain and the case in which neither domain answers, since both must leave the current domain alone.

@@ -66,53 +66,11 @@
             consumeAsFlow()
                 .conflate()
                 .onEach { errorDomain ->
+                    // The 5 s wait lets a burst settle before the failure is handled.
                     delay(5 * 1000L)
-                    // The 5 s wait above lets a burst settle; with no network the failure is
-                    // dropped and not treated as a domain outage.
-                    val hasNetwork = NetUtils.hasNetwork(XXF.application as Context)
-                    if (TAG.saveLogForTag()) {
-                        enqueueLog(LogLevel.I, TAG, "handle domain: $errorDomain, hasNetwork=$hasNetwork")
-                    }
-
-                    // 没有网络, 不做处理
-                    if (!hasNetwork) return@onEach
-
-                    // 当前是备用域名，优先尝试恢复主域名
-                    if (isBackupDomainEnable()) {
-                        // On the backup, only failures of the backup count; a late main-domain
-                        // failure is ignored.
-                        if (errorDomain != backupDomain) return@onEach
-                        // 尝试切换到主域名
-                        if (isDomainReachable(mainDomain)) {
-                            switchToDomain(mainDomain)
-                        } else {
-                            enqueueLog(
-                                LogLevel.E,
-                                TAG,
-                                "handle backupDomain failed, can not switch to mainDomain: $mainDomain"
-                            )
-                        }
-                    } else {
-                        if (errorDomain != mainDomain) return@onEach
-                        // Main still answers the probe, so the failure is treated as transient and
-                        // the domain is kept.
-                        if (isDomainReachable(mainDomain)) {
-                            if (TAG.saveLogForTag()) enqueueLog(LogLevel.I, TAG, "handle domain skip: $errorDomain")
-                        } else {
-                            if (isDomainReachable(backupDomain)) {
-                                switchToDomain(backupDomain)
-                            } else {
-                                enqueueLog(
-                                    LogLevel.E,
-                                    TAG,
-                                    "handle mainDomain failed, can not switch to backupDomain: $backupDomain"
-                                )
-                            }
-                        }
-                    }
-
+                    handleDomainFailure(errorDomain)
                 }.catch {
-                    enqueueLog(LogLevel.E, TAG, "handle mainDomain error, $it")
+                    logError("handle mainDomain error, $it")
                 }
                 .launchIn(scope)
         }
@@ -126,8 +84,7 @@
      * @param listener 回调函数，接收新的域名
      */
     fun setDomainSwitchListener(listener: (String) -> Unit) {
-        if (TAG.saveLogForTag())
-            enqueueLog(LogLevel.I, TAG, "setDomainSwitchListener: $listener")
+        logInfo { "setDomainSwitchListener: $listener" }
 
         domainSwitchListener = listener
     }
@@ -142,8 +99,7 @@
         // 不存在备用域名且当前是主域名, 不处理
         if (backupDomain.isEmpty() && currentDomain == mainDomain) return
 
-        if (TAG.saveLogForTag())
-            enqueueLog(LogLevel.I, TAG, "onDomainFailure: $domain, $throwable")
+        logInfo { "onDomainFailure: $domain, $throwable" }
 
         // Never blocks the caller; a value the handler can't take is dropped.
         domainErrorChannel.trySend(domain)
@@ -155,8 +111,7 @@
      */
     @Synchronized
     private fun switchToDomain(domain: String) {
-        if (TAG.saveLogForTag())
-            enqueueLog(LogLevel.I, TAG, "switchToDomain: $domain")
+        logInfo { "switchToDomain: $domain" }
         // 切换到主域名
         if (domain == mainDomain) {
             // When this runs from the polling job itself, cancellation is cooperative, so this
@@ -180,8 +135,7 @@
 
     @Synchronized
     private fun startCheckingMainDomain() {
-        if (TAG.saveLogForTag())
-            enqueueLog(LogLevel.I, TAG, "startCheckingMainDomain: $mainDomain")
+        logInfo { "startCheckingMainDomain: $mainDomain" }
 
         checkMainDomainJob?.cancel()
 
@@ -190,20 +144,78 @@
                 // Every 5 × 60 × 1000 = 300,000 ms the main domain is probed; the loop ends only
                 // by cancellation.
                 delay(5 * 60 * 1000L)
-                if (isDomainReachable(mainDomain)) {
-                    switchToDomain(mainDomain)
-                }
+                restoreMainDomain()
             }
         }
     }
 
     @Synchronized
     private fun stopCheckingMainDomain() {
-        if (TAG.saveLogForTag())
-            enqueueLog(LogLevel.I, TAG, "stopCheckingMainDomain: $mainDomain")
+        logInfo { "stopCheckingMainDomain: $mainDomain" }
 
         checkMainDomainJob?.cancel()
         checkMainDomainJob = null
+    }
+
+    /**
+     * Decides what one reported failure means for the domain in use. With no network the failure
+     * is dropped and not treated as a domain outage.
+     */
+    private fun handleDomainFailure(errorDomain: String) {
+        val hasNetwork = NetUtils.hasNetwork(XXF.application as Context)
+        logInfo { "handle domain: $errorDomain, hasNetwork=$hasNetwork" }
+
+        // 没有网络, 不做处理
+        if (!hasNetwork) return
+
+        // Only a failure of the domain in use counts; a late failure of the other one is ignored.
+        if (isBackupDomainEnable()) {
+            if (errorDomain == backupDomain) handleBackupDomainFailure()
+        } else {
+            if (errorDomain == mainDomain) handleMainDomainFailure(errorDomain)
+        }
+    }
+
+    // 当前是备用域名，优先尝试恢复主域名
+    private fun handleBackupDomainFailure() {
+        if (!restoreMainDomain()) {
+            logError("handle backupDomain failed, can not switch to mainDomain: $mainDomain")
+        }
+    }
+
+    private fun handleMainDomainFailure(errorDomain: String) {
+        // Main still answers the probe, so the failure is treated as transient and the domain is
+        // kept.
+        if (isDomainReachable(mainDomain)) {
+            logInfo { "handle domain skip: $errorDomain" }
+            return
+        }
+
+        if (isDomainReachable(backupDomain)) {
+            switchToDomain(backupDomain)
+        } else {
+            logError("handle mainDomain failed, can not switch to backupDomain: $backupDomain")
+        }
+    }
+
+    /**
+     * Switches to the main domain if it answers the probe.
+     * @return whether the main domain answered
+     */
+    private fun restoreMainDomain(): Boolean {
+        if (!isDomainReachable(mainDomain)) return false
+        switchToDomain(mainDomain)
+        return true
+    }
+
+    // Inline, so the message is only built when logging is enabled for TAG.
+    private inline fun logInfo(message: () -> String) {
+        if (TAG.saveLogForTag()) enqueueLog(LogLevel.I, TAG, message())
+    }
+
+    // Errors are logged whether or not logging is enabled for TAG.
+    private fun logError(message: String) {
+        enqueueLog(LogLevel.E, TAG, message)
     }
 
     private fun isDomainReachable(domain: String): Boolean {
@@ -238,8 +250,7 @@
     fun updateDomain(mainDomain: String, backupDomain: String) {
         // The same pair changes nothing, and any running poll continues.
         if (mainDomain == this.mainDomain && backupDomain == this.backupDomain) return
-        if (TAG.saveLogForTag())
-            enqueueLog(LogLevel.I, TAG, "update mainDomain=$mainDomain, backupDomain=$backupDomain")
+        logInfo { "update mainDomain=$mainDomain, backupDomain=$backupDomain" }
 
         stopCheckingMainDomain()
         this.mainDomain = mainDomain
@@ -250,8 +261,7 @@
 
     @Synchronized
     fun stop() {
-        if (TAG.saveLogForTag())
-            enqueueLog(LogLevel.I, TAG, "stop mainDomain=$mainDomain, backupDomain=$backupDomain")
+        logInfo { "stop mainDomain=$mainDomain, backupDomain=$backupDomain" }
 
         // scope is a lazy val and is never recreated, so after this the failure handler and the
         // poll stop and later launches start already cancelled.
